The constructor of the player car actor repeats the same loop three times to look up numbered atlas regions for the explosion, invincibility and flame animations. Each copy sizes its array differently, so adding or resizing an effect is easy to get wrong. Look-up and animations must stay the same.

Today the constructor builds three frame arrays with near-identical loops. Each loop runs from 0 to a count and fills slot i with GameAssets.gameUI_atlas.findRegion(prefix + (i + 1)), using "boom" with 11, "" with 3 and "hear" with 4. The sizes are spread out. drawRegion gets its length of 11 in the field initializer, far from the loop bound that must match it. drawWuDiRegion and drawPenHuoRegion are sized inside the constructor, each next to a loop that repeats the same number. If a sprite sheet gains a frame, the array size and the loop bound each have to be updated, and for the explosion they sit in two different places.

I want one private static helper that takes a prefix and a count, allocates an array of exactly that length and fills it with prefix1 to prefixN from the atlas. Each animation then gets its array from a single call, so the count appears once per effect. The field initializer for drawRegion becomes redundant and can go, because the constructor assigns the array before anything reads it. I considered a generic helper that builds the Animation too. Frame durations and play modes differ between the three effects, though, and the existing comments explain them next to each construction. So I keep the Animation construction as it is and share only the region look-up.

The names looked up must stay exactly the same. With ("boom", 11) the helper asks for boom1 through boom11, just as the old loop did. With ("", 3) it asks for "1", "2" and "3", since an empty prefix concatenated with i + 1 gives just the number. With ("hear", 4) it asks for hear1 through hear4. The array lengths stay 11, 3 and 4, so every Animation receives the same frames in the same order. The explosion still lasts 0.55 s, and the reversed invincibility sequence still shows region 3, then 2, then 1. The helper reads GameAssets.gameUI_atlas like the old loops did, so InitAssets still has to run first, and the constructor's comment about that stays true.

No public member changes. GameScreen builds the actor with the same two arguments and calls the same methods. A test could build a BallActor against a loaded atlas and check that each animation has the expected number of key frames.

@@ -27,7 +27,7 @@
 	//爆炸动画
 	private TextureRegion drawFrame;
 	private float drawtime = 0;
-	private TextureRegion[] drawRegion = new TextureRegion[11];  //背景爆炸
+	private TextureRegion[] drawRegion;  //背景爆炸
 	private Animation<TextureRegion> baozhaAnimation;
     
 	//吃道具  自身无敌
@@ -60,28 +60,31 @@
 	 */
 	public BallActor(World gameWorld,Sprite sprite) {
 		super(gameWorld,sprite);
-		for(int i=0;i<11;i++){
-    		drawRegion[i] =  GameAssets.gameUI_atlas.findRegion("boom" + (i + 1));  
-    	}
+		drawRegion = loadRegions("boom", 11);
     	// Eleven regions boom1 to boom11 at 0.05 s per frame, so the explosion lasts 0.55 s before
     	// the death callback fires.
     	baozhaAnimation = new Animation<TextureRegion>(0.05f, drawRegion);
     	
-    	drawWuDiRegion = new TextureRegion[3];
-    	for(int i=0;i<3;i++){
-    		drawWuDiRegion[i] =  GameAssets.gameUI_atlas.findRegion("" + (i + 1));  
-    	}
+    	drawWuDiRegion = loadRegions("", 3);
     	// One second per frame, played reversed and not looped in draw, so over three seconds it
     	// shows region 3, then 2, then 1, and then holds region 1.
     	wudiAnimation = new Animation<TextureRegion>(1.f, drawWuDiRegion);
     	wudiAnimation.setPlayMode(Animation.PlayMode.REVERSED);
     	
-    	drawPenHuoRegion = new TextureRegion[4];
-    	for(int i=0;i<4;i++){
-    		drawPenHuoRegion[i] =  GameAssets.gameUI_atlas.findRegion("hear" + (i + 1));  
-    	}
+    	drawPenHuoRegion = loadRegions("hear", 4);
     	// Looped in draw, so the four frames at 0.05 s repeat every 0.2 s.
     	penhuoAnimation = new Animation<TextureRegion>(0.05f, drawPenHuoRegion);
+	}
+	
+	/**
+	 * Looks up count regions named prefix1 to prefix(count) in GameAssets.gameUI_atlas.
+	 */
+	private static TextureRegion[] loadRegions(String prefix, int count){
+		TextureRegion[] regions = new TextureRegion[count];
+		for(int i=0;i<count;i++){
+			regions[i] = GameAssets.gameUI_atlas.findRegion(prefix + (i + 1));
+		}
+		return regions;
 	}
 	
 	public void changeSprite(){
